On BUIEditText, the maximum length and the custom input filters cancel each other out. Calling setFilters discards the length limit, although maxLength still reports the old number, and assigning maxLength discards whatever setFilters installed. A screen that needs both, such as a capitals-only code with four characters, silently loses one of them, depending on the call order.

Both should hold at once, in either order. Calling setFilters should replace only earlier custom filters, so an empty list no longer lifts the limit. Only maxLength should change the limit that it reports.

The maxLength setter stores the number and then assigns editText.filters an array holding a single LengthFilter. The setFilters function assigns the same editText.filters property from the caller's list alone. An EditText has just one filter array, so each of these members treats a shared slot as its own, and the last call wins. The comments at both places describe the overwriting, but a caller who uses the two members together has no reason to expect it.

The worse direction is maxLength first and setFilters second, because the component then gives a false answer. With maxLength = 4 followed by setFilters(listOf(InputFilter.AllCaps())), entering "abcde" into an empty field gives "ABCDE", while maxLength still reads 4. With the calls swapped, the capitals filter is lost instead and the same input gives "abcd". Once both filters are installed together, either order gives "ABCD".

The cause is that nothing remembers the caller's filters separately from the limit. The limit already has a home in the backing field of maxLength, so I only need to keep the custom filters as well and build the full array from the two in one place. The maxLength setter and setFilters then each update their own half and call that shared step. The setter assigns its field first, so the shared step reads the new limit.

I also consider keeping no extra state: the maxLength setter could read the current editText.filters, drop any LengthFilter and append a new one. That would throw away a LengthFilter that the caller passed to setFilters on purpose, since it looks the same as the component's own. It would also start to retain filters that were already on the EditText when the component is constructed, and today the first maxLength assignment replaces those. Remembering only what came through setFilters avoids both effects.

The order inside the array matters, because each filter works on the result of the one before it. I put the length filter last. Take a custom filter that strips spaces, a limit of 4 and the pasted text "12 34". With the length filter first, the text is cut to "12 3" and then stripped to "123", so a character that would have fitted is lost. With the length filter last, the text is stripped to "1234", which fits. It also means that a custom filter which lengthens its input cannot push the result past the limit.

Initialisation order needs care. The maxLength setter runs from init, with Int.MAX_VALUE when the attribute is missing, so the remembered list must be declared above the init block; otherwise the setter would read it before it is initialised. I place it directly above maxLength and say why in its comment. I also copy the incoming list. Today toTypedArray takes a snapshot, and without a copy a later maxLength assignment could pick up changes that the caller has since made to a mutable list.

Some callers will notice the difference. Passing an empty list to setFilters currently removes the limit, and afterwards it removes only the custom filters; assigning Int.MAX_VALUE to maxLength is the way to lift the limit. A caller who passes a LengthFilter of 10 while maxLength is 4 gets 4, because the tighter limit applies. When maxLength was never set, the extra filter allows Int.MAX_VALUE characters and restricts nothing in practice, although it does appear in editText.filters. Filters assigned directly through editText stay outside this bookkeeping and are still replaced by the next call to either member, so I state that in the comment on that property.

Tests should pin down the capitals example in both call orders, and the space-stripping example, which fixes the position of the length filter. Another test should call setFilters twice and check that only the second list applies, together with the limit. A last one should pass an empty list with maxLength at 4 and check that "abcde" becomes "abcd", then raise maxLength and check that longer text is accepted.

@@ -5,7 +5,9 @@
  * those same setters, so XML and code configure the view the same way. The getters for text and
  * editText read the inner EditText, so they reflect what the user typed. Toggling layoutEnabled
  * swaps the background by assigning layoutBackground. State saving skips the children's own
- * dispatch and bundles their states into one SavedState.
+ * dispatch and bundles their states into one SavedState. The limit from maxLength and the filters
+ * from setFilters are remembered separately and always installed on the EditText together, so
+ * changing one keeps the other.
  */
 package be.obmevel.componentlibrary.input
 
@@ -143,13 +145,19 @@
             binding.editText.imeOptions = imeOptions
         }
 
+    /**
+     * The filters last passed to setFilters, without the length filter that belongs to maxLength.
+     * Declared before the init block, because the maxLength setter already reads it during
+     * construction.
+     */
+    private var customFilters: List<InputFilter> = emptyList()
+
     var maxLength: Int = Int.MAX_VALUE
         set(newMaxLength) {
             field = newMaxLength
-            // Replaces every existing filter with a single length filter. init always calls this,
-            // with Int.MAX_VALUE when the attribute is missing. A later setFilters call drops this
-            // filter, but maxLength still reports the old number.
-            binding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(newMaxLength))
+            // Changes only the limit and keeps the filters from setFilters. init always calls this,
+            // with Int.MAX_VALUE when the attribute is missing.
+            applyFilters()
         }
 
     var selection: Int = Int.MAX_VALUE
@@ -198,7 +206,8 @@
 
     /**
      * Direct access to the inner field. Changes made here bypass the backing fields of hint,
-     * maxLength and the other properties.
+     * maxLength and the other properties. Filters assigned here are replaced by the next maxLength
+     * assignment or setFilters call.
      */
     val editText: EditText
         get() = binding.editText
@@ -275,9 +284,22 @@
         binding.editText.keyListener = DigitsKeyListener.getInstance(digits)
     }
 
+    /**
+     * Replaces the filters from an earlier call. The limit set through maxLength stays in force, so
+     * an empty list removes only the custom filters.
+     */
     fun setFilters(list: List<InputFilter>) {
-        // Replaces every filter, including the length filter installed by maxLength.
-        binding.editText.filters = list.toTypedArray()
+        // Copied, because a later maxLength assignment installs these filters again and must not
+        // pick up changes made to the caller's list in the meantime.
+        customFilters = list.toList()
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        // Each filter receives the result of the previous one. The length filter comes last, so the
+        // limit counts the characters that the custom filters let through.
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        binding.editText.filters = (customFilters + lengthFilter).toTypedArray()
     }
 
     private var focusChangeListener: ((View, Boolean) -> Unit)? = null
